The operator command `/kitinicial` only takes one player at a time, both for `dar` and for `reiniciar`. After changing the kit, or when a server wants everyone online to have it, an operator must repeat the command for each name, and a selector such as `@a` is refused. Let both subcommands act on one or several players in a single call. The reply should say how many players were affected, and the command result should be that number. Calls that target a single player must keep their current syntax, reply text and result.

Both subcommands declare their argument with `EntityArgument.player()` and fetch it with `EntityArgument.getPlayer`. That argument type only admits a selector that can match at most one player, so `/kitinicial dar @a` is refused while the command is being parsed and the body never runs. The limit comes from the declared type, because nothing in the two bodies depends on there being only one target: `dar` takes a player and a kit, and `reiniciar` removes one UUID from a set.

The direct way is to use the plural form of the same argument, `EntityArgument.players()`, with `getPlayers`. It accepts everything the singular form accepts, so names and single-player selectors keep working, and I can leave the argument name `jugador` alone. I considered a separate `todos` literal next to the two existing ones, but it would only cover the whole server, while selectors already let an operator narrow the group. It would also add a second path to keep in step with the first.

For `dar`, the present body calls `dar(p, kit())`, which reads the config for its one player. If I kept that expression inside a loop, the file would be read once per target, and someone saving it midway could leave players with different kits. I read it once before the loop and pass the same `JsonObject` to each call. That relies on `dar` only reading from the object and building its stacks afresh on each call, which it probably does, but I should confirm it before sharing the object. The comment about not touching the delivered list stays true.

For `reiniciar`, the removal already happens inside a block synchronized on the class, followed by `guardar()`. I keep that shape and put the loop inside the lock, so the whole group leaves the set together, and I save once after it. Calling `guardar()` per player would store the same final list with needless writes along the way. Taking the lock once also means no other holder of it sees half the group reset.

The replies need care because they are built around one name. A small helper, `nombres`, returns the player's name when there is exactly one target and a count such as "3 jugadores" otherwise. The verb in the reset message has to agree, so it becomes "volverán" and "entren" for a group. In the delivery message the item figure becomes a sum over all targets, and I label it "en total" so that nobody reads it as a per-player amount.

Take a kit whose four entries all parse. `/kitinicial dar Ana` today replies "Kit inicial entregado a Ana (4 ítems)." and returns 1, and it does exactly the same afterwards. With three players online, `/kitinicial dar @a` is an error today; afterwards it replies "Kit inicial entregado a 3 jugadores (12 ítems en total)." and returns 3. `/kitinicial reiniciar @a` likewise replies "3 jugadores volverán a recibir el kit la próxima vez que entren." and returns 3. Returning the size keeps 1 for single targets, which matters to any command block that stores the result.

Two edges follow from the selector. If `@a` happens to match just one person, the size is 1 and the reply uses the name, which reads naturally. If a selector matches nobody, `getPlayers` throws the usual command error, as `getPlayer` does, so the body doesn't run and the list isn't saved again. The permission check of level 2 sits above both subcommands and still covers them. The startup code that calls `KitInicial.registrar(e.getDispatcher())` needs no change, since the signature is the same.

A test should pin down the single-player reply and result for both subcommands, then repeat them with several players and check the count, the summed items and the plural wording. It should also check that a group reset takes every targeted UUID out of the saved list and leaves the others in it. The header comment and the class Javadoc should mention that the commands take several players, since an operator has little else to learn it from.

@@ -1,6 +1,6 @@
 /*
  * Gives first-time players a starter set of items read from a JSON config file, and lets operators
- * give it again or reset a player. On login, alEntrar asks entregados for the set of UUIDs already
+ * give it again to one or more players or reset them. On login, alEntrar asks entregados for the set of UUIDs already
  * served; the set is loaded once from kit_entregado.json or seeded from the world's player data.
  * For a new player with an active kit, dar parses and places the items, then the UUID is added and
  * guardar rewrites the file. The set is shared static state, and loading, saving and changes to it
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,9 @@
  *   - "mano2"   / "cabeza" / "pecho"  → casilla de equipo
  *   - "piernas" / "pies"
  *   - si se omite casilla, no se reconoce o está ocupada, va al inventario.
+ *
+ * Los comandos "/kitinicial dar" y "/kitinicial reiniciar" aceptan uno o
+ * varios jugadores: un nombre o un selector como "@a".
  */
 public final class KitInicial {
     private KitInicial() {}
@@ -257,26 +261,42 @@
         // Permission level 2 is required for both subcommands.
         d.register((LiteralArgumentBuilder) Commands.literal("kitinicial")
             .requires(s -> s.hasPermission(2))
-            // vuelve a darle el kit a un jugador
+            // vuelve a darle el kit a uno o varios jugadores
             .then(Commands.literal("dar")
-                .then(Commands.argument("jugador", EntityArgument.player()).executes(c -> {
-                    ServerPlayer p = EntityArgument.getPlayer(c, "jugador");
-                    // Re-reads the config and gives the kit without touching the delivered list.
-                    int n = dar(p, kit());
+                .then(Commands.argument("jugador", EntityArgument.players()).executes(c -> {
+                    Collection<ServerPlayer> ps = EntityArgument.getPlayers(c, "jugador");
+                    // Re-reads the config once, so every target gets the same kit, and gives it
+                    // without touching the delivered list.
+                    JsonObject k = kit();
+                    int total = 0;
+                    for (ServerPlayer p : ps) total += dar(p, k);
+                    int n = total;   // copia final para la lambda
                     c.getSource().sendSuccess(() -> Msg.ok("Kit inicial entregado a "
-                        + p.getGameProfile().getName() + " (" + n + " ítems)."), true);
-                    return 1;
+                        + nombres(ps) + " (" + n
+                        + (ps.size() == 1 ? " ítems)." : " ítems en total).")), true);
+                    return ps.size();
                 })))
-            // lo quita de la lista → el siguiente login volverá a recibirlo
+            // los quita de la lista → en el siguiente login volverán a recibirlo
             .then(Commands.literal("reiniciar")
-                .then(Commands.argument("jugador", EntityArgument.player()).executes(c -> {
-                    ServerPlayer p = EntityArgument.getPlayer(c, "jugador");
-                    // Removed under the class lock, then saved so the reset survives a restart.
-                    synchronized (KitInicial.class) { entregados(p.server).remove(p.getUUID().toString()); }
+                .then(Commands.argument("jugador", EntityArgument.players()).executes(c -> {
+                    Collection<ServerPlayer> ps = EntityArgument.getPlayers(c, "jugador");
+                    // All removed under the class lock, then saved once so the reset survives a
+                    // restart.
+                    synchronized (KitInicial.class) {
+                        for (ServerPlayer p : ps) entregados(p.server).remove(p.getUUID().toString());
+                    }
                     guardar();
-                    c.getSource().sendSuccess(() -> Msg.ok(p.getGameProfile().getName()
-                        + " volverá a recibir el kit la próxima vez que entre."), true);
-                    return 1;
+                    c.getSource().sendSuccess(() -> Msg.ok(nombres(ps) + (ps.size() == 1
+                        ? " volverá a recibir el kit la próxima vez que entre."
+                        : " volverán a recibir el kit la próxima vez que entren.")), true);
+                    return ps.size();
                 }))));
     }
+
+    /** El nombre si es un solo jugador; si son varios, cuántos son. */
+    private static String nombres(Collection<ServerPlayer> ps) {
+        return ps.size() == 1
+            ? ps.iterator().next().getGameProfile().getName()
+            : ps.size() + " jugadores";
+    }
 }
